The fate search page allows the same action to overlap with itself. If send or receive is tapped again before the server has answered, a second request goes out, so one intended seek can be sent twice. Loads can overlap too, and a slow older answer can then overwrite a newer conversation list.

Send and receive should each have at most one request in flight and ignore further calls until it is answered. The page should be able to observe that state for each action. An older conversation list must never replace a newer one.

Both sendSeek and receiveSeek open a new coroutine with viewModelScope.launch on every call, and nothing in them checks whether an earlier call is still waiting for the server. In SearchFateActivity the click listeners call these two functions directly, so two quick taps become two independent requests. The header comment says that the page shows remaining counts, so a duplicate send or receive probably uses up one more of them than the user meant to spend.

Take two taps on send with the text "hello", the second one arriving while the first request is still open. At present sendFateMessage is called twice with content set to "hello", and if both calls succeed, _seekSent receives two events. With the guard, the first tap sets the in-flight state to true and sends the request, and the second tap returns immediately. One request goes out and one event is posted. When the answer has been handled the state is false again, so a later deliberate send works as before.

The guard belongs in the view model and not only in the buttons. A disabled button protects just the one view it is set on, whereas the view model owns the request and probably outlives an activity that is recreated on rotation. The page still needs the state to give feedback, so I use the observable value itself as the guard. A separate private flag next to it could drift apart from what the page sees. Sending and receiving each get their own value, because they are different requests and a slow send is no reason to refuse a receive.

Both actions need the same sequence: check the value, set it, launch, and reset it at the end. I put that in one private helper that takes the MutableLiveData and a suspending block. It sets the value before launching, so a second call cannot slip in between the check and the start of the coroutine, given that both calls come from the main thread, as click listeners do. The reset sits in a finally block. An error result handled by showError, an unexpected exception and a cancellation therefore all release the action, and one failed send cannot lock the page.

In sendSeek I have to decide where sending ends. Today the success branch awaits fateInfoUseCase.loadFateInfo() in the same coroutine, after the event has been posted. If I wrapped that branch unchanged, the action would stay blocked until the counts had been reloaded, although the seek itself was already accepted. A slow reload would then look like a slow send. I move the reload into its own coroutine, which matches what receiveSeek already does by calling load(). The reload still follows every successful send, and its result is still ignored.

Loads need a different rule. The activity calls load() itself, and receiveSeek calls it again after each success, so two loads can easily be running together. Ignoring the second one would be wrong, because the list request already in flight may have been answered before the new seek existed, and the received conversation would then be missing from the list. The later load has to run, and what needs protecting is the order in which answers are written to _conversations.

Cancelling the older load is the obvious alternative, but I prefer not to. It would depend on how awaitData treats cancellation, which would have to be checked, since it might turn a cancellation into an error that showError then displays. It would also discard a usable older list in the case where the newer request fails. Numbering the list requests avoids both problems and needs only two integers.

The number is taken right before getFateConversationList is called, not when load() is entered. Each load awaits fate info first, and those waits can finish in either order, so the order of entry says little about which list request went out later. A successful answer is shown only if its number is higher than the number of the list already shown, and it then records its own number. The first request gets 1 and the recorded value starts at 0, so the first successful list is always accepted.

Suppose request 1 would return two conversations and request 2, sent after a receive, returns three, and the answer to request 2 arrives first. At present the list shows three entries and then falls back to two when the late answer to request 1 comes in. Under the new rule request 2 records 2, and request 1 is dropped because 1 is not greater than 2, so three entries remain. If request 2 fails instead, the recorded number is still 0 and the answer to request 1 is shown. Errors from either request still reach showError.

For a caller, the signatures of load, sendSeek and receiveSeek do not change, so the existing calls in the activity still compile. The visible differences are that a repeated send or receive is ignored while its own request is open, and that an outdated list is dropped. One detail is worth knowing: the success event is posted while the in-flight value is still true, so an observer that sent again synchronously from that event would be ignored. Disabling the buttons from the new state is a separate step in the activity, and the protection does not depend on it.

Tests should hold the service answer open, call sendSeek twice and expect one request, then complete it and expect a third call to go through. The same test applies to receiveSeek, plus one where the answer is an error, to pin down the release. Another should keep loadFateInfo suspended after a successful send and expect sending to be false already. For the list, two overlapping loads should be answered in reverse order, once with both succeeding and once with the newer one failing.

@@ -2,7 +2,9 @@
  * Backs the fate search page. It calls the audio API service for the conversation list and for
  * sending and receiving seeks, and takes the remaining counts from the shared fate info. load
  * refreshes fate info and then the list. sendSeek and receiveSeek post one-shot events on success
- * and start refreshes; errors go through showError.
+ * and start refreshes; errors go through showError. Each of the two has at most one request in
+ * flight, and a call made meanwhile is ignored; sending and receiving expose that state. Loads may
+ * overlap, but an older list never replaces a newer one.
  */
 package com.welvidor.natives.ivp.mainpage.fate.search
 
@@ -53,34 +55,70 @@
     private val _openConversation = MutableLiveData<ConsumableEvent<FateConversationBean>>()
     val openConversation: LiveData<ConsumableEvent<FateConversationBean>> = _openConversation
 
+    /**
+     * True from an accepted sendSeek until its request has been answered or has failed. The page
+     * can disable its send button meanwhile.
+     */
+    private val _sending = MutableLiveData(false)
+    val sending: LiveData<Boolean> = _sending
+
+    /**
+     * The same for receiveSeek.
+     */
+    private val _receiving = MutableLiveData(false)
+    val receiving: LiveData<Boolean> = _receiving
+
+    /**
+     * List requests are numbered from 1 in the order they are sent. shownListRequest is the number
+     * of the request whose list is in conversations, or 0 while there is none.
+     */
+    private var lastListRequest = 0
+    private var shownListRequest = 0
+
     fun load() {
         viewModelScope.launch {
             // Fate info is awaited first and the list second; a failed fate info load shows its
             // error, but the list request still runs.
             fateInfoUseCase.loadFateInfo().let { if (it !is HttpResult.Success) showError(it) }
+            // Loads can overlap, for example when receiveSeek starts one while another still runs,
+            // so the number is taken right before the list request to tell which list is newer.
+            val listRequest = ++lastListRequest
             when (val result = awaitData { api.getFateConversationList(body(hashMapOf()))!! }) {
-                is HttpResult.Success -> _conversations.value = result.data.list
-                else -> showError(result)
-            }
-        }
-    }
-
-    fun sendSeek(content: String) {
-        viewModelScope.launch {
-            when (val result = awaitData { api.sendFateMessage(body(hashMapOf("content" to content)))!! }) {
                 is HttpResult.Success -> {
-                    _seekSent.value = ConsumableEvent(true)
-                    // The fate info reload refreshes the remaining counts after a send; its result
-                    // is ignored here.
-                    fateInfoUseCase.loadFateInfo()
+                    // If a newer request has already filled the list, this older answer is dropped.
+                    if (listRequest > shownListRequest) {
+                        shownListRequest = listRequest
+                        _conversations.value = result.data.list
+                    }
                 }
                 else -> showError(result)
             }
         }
     }
 
+    /**
+     * Ignored while an earlier send is still in flight, so a double tap sends one seek.
+     */
+    fun sendSeek(content: String) {
+        launchSingle(_sending) {
+            when (val result = awaitData { api.sendFateMessage(body(hashMapOf("content" to content)))!! }) {
+                is HttpResult.Success -> {
+                    _seekSent.value = ConsumableEvent(true)
+                    // The fate info reload refreshes the remaining counts after a send; its result
+                    // is ignored here. It runs in its own coroutine, so sending does not stay true
+                    // until the reload is done.
+                    viewModelScope.launch { fateInfoUseCase.loadFateInfo() }
+                }
+                else -> showError(result)
+            }
+        }
+    }
+
+    /**
+     * Ignored while an earlier receive is still in flight, so a double tap takes one seek.
+     */
     fun receiveSeek() {
-        viewModelScope.launch {
+        launchSingle(_receiving) {
             when (val result = awaitData { api.getFateMessages(body(hashMapOf()))!! }) {
                 is HttpResult.Success -> {
                     // A null log posts no event, so the page stays where it is, but the list still
@@ -95,6 +133,22 @@
     }
 
     /**
+     * Runs block in viewModelScope unless inProgress is already true. inProgress turns true before
+     * the coroutine starts and false when block ends, also when it throws or is cancelled.
+     */
+    private fun launchSingle(inProgress: MutableLiveData<Boolean>, block: suspend () -> Unit) {
+        if (inProgress.value == true) return
+        inProgress.value = true
+        viewModelScope.launch {
+            try {
+                block()
+            } finally {
+                inProgress.value = false
+            }
+        }
+    }
+
+    /**
      * Copies params into a new HashMap<String, Any> before buildRequestBody; the empty map from
      * load and receiveSeek gives a body with no parameters.
      */
